Signing out and loading the main menu both do their work too early. Calling logout encrypts the username and prepares the client and request on the caller's thread, and getMenuList reads its resource arrays before anyone subscribes. If that preparation fails, the exception is thrown at the caller and the subscriber's error handler never sees it.

Neither call should start this work until it is subscribed to, with logout's preparation off the caller's thread. Failures there should arrive as stream errors. Sign-out must still describe the session as it was when logout was called, and each menu subscriber should get its own list.

Both public methods here return an Observable, yet most of what they do is over before that Observable exists. logout reads the session, goes through the switch on the session kind, builds the JSON and the RequestBody, and only then reaches restApi.logout(...).subscribeOn(Schedulers.io()). The subscribeOn covers the API call alone. The username encryption for home sessions and the choice of client happen on whatever thread calls logout, and since the view model simply returns repository.logout(), that is probably the main thread.

getMenuList has the same shape in miniature. It obtains the arrays, fills the list, recycles both arrays and wraps the finished list with Observable.just(items). The comment there says outright that the list is built on the calling thread before just() wraps it. A caller who puts subscribeOn on the result moves nothing, because no work is left to move.

The second consequence concerns errors. With a null session kind, the switch throws NullPointerException from inside logout() itself, so the caller gets no Observable and its onError handler is never reached. The same holds for a resource array that cannot be obtained in getMenuList. A method that promises a stream should report its failures through that stream; otherwise each caller needs a try block as well as an error handler.

RxJava already offers what is needed. For logout I use Observable.defer, because the deferred work itself ends in an Observable from restApi, and I put subscribeOn(Schedulers.io()) on the deferred stream so that preparation and request share the io thread. For the menu, Observable.fromCallable fits better, since the work produces a plain list. Wrapping the existing bodies in just() plus a map would also delay them, but it would need a dummy value to start from and would say less clearly what is meant.

What must not be delayed is reading the session. If getSessionKind, getSessionUsername and getSessionId all ran on the io thread, a screen that subscribes and then immediately clears the stored session could race with them, and the request might go out without its id. Today those values are fixed when logout() is called, and that is worth keeping. So I read the three of them up front into final locals and hand them to the deferred part. These reads are probably cheap lookups in stored preferences, unlike the encryption and the client setup.

Take a home session with username "5550001" and id "abc". Under the present lines, logout() encrypts "5550001", sets up the client and builds the body before it returns, even if nobody ever subscribes. Under the new lines, logout() only picks up "home", "5550001" and "abc" and returns; encryption, the log line and the body all wait for a subscription and run on the io scheduler. The id is still added to the JSON after the switch, so the order of the fields stays as it is, and the session kind still goes to the API unchanged.

Now take a null session kind. At present logout() throws NullPointerException at the caller. Afterwards logout() returns normally, the switch throws inside the deferred part, and defer delivers that exception to the subscriber's onError. This is the one difference that existing code could trip over: a caller with a try block around logout() but no error handler on the subscription would need to move its handling. An unknown but non-null kind behaves as before, adding no username and keeping the current client. I adjust the comment on the switch so that it says where the exception ends up.

Resubscribing also changes slightly. A second subscription to the same logout Observable, from a retry for instance, prepares the request again from the same three captured values, so it still describes the same session. Two logouts from one repository running at once would now touch the shared restApi field from io threads. Signing out twice in parallel is not a sensible use, and both would normally carry the same kind, so I do not add locking for it.

For the menu I deliberately set no scheduler. Today a plain subscription receives the list synchronously on the subscribing thread, and the main view may well rely on that to fill its menu at once; moving it to io without an observeOn would be a surprise. Built on demand, the list arrives on that same thread, and a caller who wants it elsewhere can now add subscribeOn with real effect. Each subscription also gets a fresh list, whereas just(items) hands every subscriber the same instance, so changes one subscriber makes to its list no longer show up in another's. The arrays are still recycled before the list is returned.

Tests should pin down the timing and the error path. With a null session kind, logout() must return without throwing, and a test observer must receive NullPointerException. With a valid kind, changing the stored session between the call and the subscription must leave the old id in the request. For the menu, two subscriptions to one Observable should yield equal content in two separate lists, and a plain subscription should have its value by the time subscribe returns.

@@ -1,8 +1,9 @@
 /*
- * Handles sign-out and the items of the main menu. logout reads the stored session kind and
- * username, picks the base URL and identifying field for that kind, and sends them with the
- * session id. getMenuList builds menu items from two parallel resource arrays and wraps the
- * finished list in an Observable.
+ * Handles sign-out and the items of the main menu. logout reads the stored session kind, username
+ * and session id when it is called; on subscription it picks the base URL and identifying field
+ * for that kind and sends them with the session id. getMenuList builds menu items from two
+ * parallel resource arrays, anew for each subscription. Failures while preparing either result
+ * are delivered to the subscriber.
  */
 package com.brisarix.telmex.data;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -36,13 +38,28 @@
     }
 
     public Observable<BaseBean> logout() {
+        // The session is read right away, so the request describes the session as it is at this
+        // call, even if the stored one changes before the deferred work runs.
+        final String sessionKind = this.getSessionKind();
+        final String username = getSessionUsername();
+        final String sessionId = getSessionId();
+
+        // Encryption, client setup and the request itself run on the io scheduler, once for each
+        // subscription.
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return sendLogout(sessionKind, username, sessionId);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<BaseBean> sendLogout(String sessionKind, String username, String sessionId) {
         JsonObject jsonObject = new JsonObject();
 
-        String sessionKind = this.getSessionKind();
-        String username = getSessionUsername();
-
-        // A null session kind makes this switch throw NullPointerException; any other unknown kind
-        // adds no username and keeps the current client.
+        // A null session kind makes this switch throw NullPointerException, which the subscriber
+        // receives as an error; any other unknown kind adds no username and keeps the current
+        // client.
         switch (sessionKind) {
             case "home":
                 // Home usernames are encrypted, while business emails are sent as stored.
@@ -55,17 +72,28 @@
                 break;
         }
 
-        jsonObject.addProperty(PARAM_ID_SESSION, getSessionId());
+        jsonObject.addProperty(PARAM_ID_SESSION, sessionId);
 
         Timber.i("logout: " + jsonObject);
 
         RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
 
         // The stored session kind is passed to the call unchanged.
-        return restApi.logout(sessionKind, requestBody).subscribeOn(Schedulers.io());
+        return restApi.logout(sessionKind, requestBody);
     }
 
     public Observable<List<MainViewModel.ItemMenu>> getMenuList() {
+        // No scheduler is set here: the arrays are read on the thread that subscribes, and every
+        // subscriber gets a list of its own.
+        return Observable.fromCallable(new Callable<List<MainViewModel.ItemMenu>>() {
+            @Override
+            public List<MainViewModel.ItemMenu> call() {
+                return readMenuItems();
+            }
+        });
+    }
+
+    private List<MainViewModel.ItemMenu> readMenuItems() {
         // Titles and icons are read at the same index, so both arrays must list their entries in
         // matching order.
         TypedArray titles = resources.obtainTypedArray(R.array.menu_titles);
@@ -87,9 +115,7 @@
         titles.recycle();
         icons.recycle();
 
-        // The list is built on the calling thread before just() wraps it, so subscribers get the
-        // finished list.
-        return Observable.just(items);
+        return items;
     }
 
 }
